The follow list screen always shows the bare title "关注", so users can't see how many lawyers they follow. Also, when the sender passes an empty list instead of none, the screen stays blank rather than showing the usual "no data" view. The title should include the number of entries when there are any, and an empty list should look the same as a missing one.

Right now `init` sets the title to the fixed text "关注" before it even reads the "list" extra. It then decides between two branches only on whether `list` is null. A null list gets the null_data layout, which is inflated, added to the ListView's parent and registered with `setEmptyView`. Any non-null list goes to an `AttentionAdapter`, and that includes a list with zero entries. In that case the adapter is empty and no empty view was ever registered, so the ListView draws nothing and the user sees a bare white area under the title. So the screen has two gaps. It never says how many entries it holds, even though the count is known the moment the extra is read. And "nothing to show" is handled only for one of the two ways a sender can express it.

I want both to follow from one number. I'll read the list first, then derive `count` as 0 for a null list and `list.size()` otherwise, and base both the title and the branch on it. When `count` is above zero the title becomes "关注(" + count + ")". Otherwise it stays "关注", because "关注(0)" sitting above the null_data view would only repeat what the empty view already says. The branch condition changes from `list == null` to `count == 0`, so an empty list takes the same path as a missing one. That path already works without an adapter: with no adapter set, the ListView treats itself as empty and shows the registered empty view. The existing null case relies on exactly this, so nothing new is needed for the empty case.

I could instead keep the null check and add a separate `list.isEmpty()` test with its own empty-view setup. That would duplicate the inflate-and-attach code, or force a helper for four lines. A single `count` keeps the title and the branch in agreement by construction. I'm also not refreshing the title from the adapter later on. Nothing in this screen changes the list after `init`, since `onRefresh` and `onMore` are empty, so a count taken once stays correct.

Some examples. With three AttationBean entries, the title used to read "关注" and now reads "关注(3)", and the list shows as before. With an empty list, the title stays "关注", but the screen now shows null_data instead of an empty ListView with an adapter that has no rows. With a null extra, nothing changes: the title is "关注" and null_data shows. In the empty-list case `adapter` stays null and no item-click listener is set, the same as the null case today, which is harmless because there are no rows to click. The launching web view activity only builds an intent for this class, so no caller has to change.

The header comment describes the title as plain "关注" and says the empty view appears only when the extra holds no list, so it needs to mention the count and the empty-list case. The comment above the branch should also say that an empty list is treated like a missing one. A test should pin three cases: a three-item list gives "关注(3)" and no visible empty view; an empty list gives "关注" and a visible null_data view; a null extra behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lists the lawyer entries passed to it in the "list" intent extra, titled "关注". When the extra
- * holds no list, a null_data view is added next to the ListView and shown as its empty view.
+ * Lists the lawyer entries passed to it in the "list" intent extra, titled "关注" followed by the
+ * number of entries in brackets when there are any. When the extra holds no list or an empty one,
+ * a null_data view is added next to the ListView and shown as its empty view.
  * Otherwise the entries are handed to an AttentionAdapter and this activity becomes the item-click
  * listener. The left title-bar button goes back.
  */
@@ -48,17 +49,25 @@
 
 	private void init() {
 		TextView title = (TextView) findView(R.id.tv_titlebar_title);
-		title.setText("关注");
 		// The extra is cast to List<AttationBean> without a check, so the sender must put a list
 		// of AttationBean under "list".
 		list = (List<AttationBean>) this.getIntent().getExtras().get("list");
+		int count = list == null ? 0 : list.size();
+		// The count is only shown when there is something to count; an empty screen keeps the
+		// plain title so it does not read "关注(0)" next to the null_data view.
+		if (count > 0) {
+			title.setText("关注(" + count + ")");
+		} else {
+			title.setText("关注");
+		}
 
 		listView = (ListView) findView(R.id.lv_lawyer_list);
 
 		listView.setDivider(null);
 		// The empty view has to be attached to the ListView's parent before setEmptyView, or the
-		// ListView would have nothing on screen to show in its place.
-		if (list == null) {
+		// ListView would have nothing on screen to show in its place. An empty list is treated
+		// like a missing one: no adapter is set, so the ListView shows the empty view.
+		if (count == 0) {
 			View empty_view = LayoutInflater.from(this).inflate(
 					R.layout.null_data, null);
 			((ViewGroup) listView.getParent()).addView(empty_view);
